Showing or hiding a blurred view while the opposite animation is still running makes it jump: scale, alpha and blur snap to the far end before moving. Blur strength also drifts, because each animation takes whatever radius the last one left as the full radius, so a show after a hide can end weak or with no blur.

An interrupted transition should continue from what is on screen, stay visible until a hide really finishes (even if hide is requested twice), and always return to full blur. Callers composing their own animation should be able to opt in to continuing; their default start values stay.

The two public entry points, startVisibleAnimation and startGoneAnimation, both cancel whatever currentAnimator is doing and then build a fresh set. The set knows only a direction. Scale always starts at 0.6 for a show and 1.0 for a hide, and alpha always starts at 0.0 or 1.0. Nothing asks where the view actually stands, so a change of mind halfway through is visible as a snap.

Take a show that has reached alpha 0.4, where scale is 0.76 because both run on the same curve. If startGoneAnimation is called now, the present code starts the hide at alpha 1.0 and scale 1.0, so the view flashes to fully opaque and full size, then fades. What I want is a hide that starts at 0.4 and 0.76 and ends at 0.0 and 0.6.

The blur has a worse problem than a jump. createBlurRadiusAnimator reads getRadiusX and getRadiusY when it is built and treats them as the full radii, yet its own update listener writes scaled radii to the same switch. Assuming the switch reports back what it was last given, which is probably so, the animator reads its predecessor's leftovers as if they were the configured strength.

With a configured radius of 20, a hide that runs to the end leaves 0 on the switch. The next show captures 0 and animates from 0 to 0, so the view comes back with no blur. If the hide is instead interrupted at fraction 0.4, the switch holds 8, and the show captures 8 and settles there. Within the adapter, only building a new switch through setViewBlurEnable gets the strength back.

So the full radii have to live apart from the live ones. I keep them in the adapter, next to the radii the switch reported after the last blur frame. When the switch still reports those same values, nobody else has touched it and the remembered full radii stand. When it reports something different, the radius was set from outside, and I adopt it as the new full radius with a fraction of 1.

I compare against what the switch reports after a frame, not against the product I passed in, because the setter may round or clamp. Comparing with my own number would then mistake a rounded value for an outside change and bring the drift back. Reading it back costs two getter calls per frame, which is cheap beside applying the blur.

The obvious alternative is to read the radii once in setViewBlurEnable and never again. That would ignore a radius configured on the switch afterwards, which today's read at build time does respect. Adopting on difference keeps that working. Since setViewBlurEnable replaces the switch, it has to forget the last reported radii; I use NaN, which equals nothing, so the new switch always supplies its own values, even if they happen to match the old ones.

Adoption runs both when the blur animator is built and at the start of each frame. The second call covers a switch replaced mid-animation: the listener already writes to whichever switch the field holds, and it should scale that switch's radii, not its predecessor's. It does mean that a radius set from outside during an animation now becomes the full radius instead of being overwritten by the captured one, which I think is the right reading of such a call.

For the starting point I read scale and alpha straight from the view, and the blur from the last applied fraction. Reading the view is simpler and safer than tracking a shared progress value, since each property starts exactly where it is, even if the blur runs with a different duration or curve. One small helper picks either the current value or the resting value for the direction, and all the animated values go through it.

This must not change what direct users of startBlurAnim get. Someone who builds an animator ahead of time expects a show to start at 0.6 and 0.0, so continuing is a builder option that is off by default. The two entry points switch it on only when they really interrupted a running animation; a show started at rest still begins from the hidden values, even if the view's alpha happens to be 1.0 at that moment.

Cancelling needs care as well. A cancelled hide still delivers onAnimationEnd, and the listener sets the view to GONE. The show path copes by setting VISIBLE afterwards, but a second startGoneAnimation during a hide makes the view vanish at once while the new hide plays unseen. Continuing smoothly makes no sense if the view is already gone, so a superseded hide must not hide the view.

I do that by clearing currentAnimator before cancelling the old one and letting the listener act only when the animator that ended is still the current one. Removing all listeners before the cancel would be shorter, but it would also drop any listener attached elsewhere in the package. With the identity check, cancelling currentAnimator directly still ends with the view hidden, as it does now. An interrupted hide followed by a show also no longer passes through GONE, so the visible call no longer depends on running after the cancel.

I leave the durations alone. A reversed transition travels a shorter distance in the same 300 ms for scale and alpha, so it looks a little slower, but shortening it would need a rule for a separately configured blur duration too. One consequence is that repeating the hide call in mid-flight postpones the moment the view becomes GONE, since each call starts a new stretch from the current values. That is a fair price for not blinking out.

Tests should pin down the values above. With radius 20, a finished hide followed by a show must end at 20, and a hide cut at 0.4 must restart from 8 and also end at 20. A show cut at alpha 0.4 must begin its hide at 0.4. Two hides in a row must keep the view visible until the second one ends. A radius set on the switch between animations must become the new full value, and an animator built with default builder settings must still start from the resting values.

@@ -3,7 +3,8 @@
  * optional animated blur radius. setViewBlurEnable must run first to build the HnBlurSwitch; until
  * then, or while blur is off, only the scale and alpha part plays and outline calls are ignored.
  * startVisibleAnimation and startGoneAnimation share currentAnimator, so starting one cancels the
- * other before the new set begins.
+ * other before the new set begins, and the new set continues from the scale, alpha and blur that the
+ * canceled one left. The full blur radii are remembered apart from the scaled ones on the switch.
  */
 package com.hihonor.uikit.hnblurswitch.widget;
 
@@ -42,6 +43,16 @@
 
     Animator currentAnimator;
 
+    // Full radii of the switch, and the radii it reported after the last blur frame. NaN equals no
+    // radius, so a switch that has not been animated yet always supplies new full radii.
+    private float fullRadiusX;
+    private float fullRadiusY;
+    private float appliedRadiusX = Float.NaN;
+    private float appliedRadiusY = Float.NaN;
+
+    // Share of the full radii now on the switch: 0 when hidden, 1 when shown.
+    private float blurFraction = 1f;
+
     public DynamicBlurAdapter(@NonNull IBlurView blurView, Context context) {
         this.blurView = blurView;
         this.context = context;
@@ -63,12 +74,17 @@
         // then records the flag that the blur animations read.
         blurSwitch = blurView.createBlurSwitch(context, blurView.getBlurGrade(context),
                 blurView.getBlurView());
+        // The remembered radii belong to the replaced switch; the next blur animation or frame
+        // takes them from the new one.
+        appliedRadiusX = Float.NaN;
+        appliedRadiusY = Float.NaN;
         blurView.onBlur(blurSwitch, enable);
         this.blurEnabled = enable;
     }
 
-    private Animator createBlurInOutAnimator(boolean isAnimIn) {
-        return startBlurAnim(new AnimatorBuilder().setIsAnimIn(isAnimIn));
+    private Animator createBlurInOutAnimator(boolean isAnimIn, boolean startFromCurrent) {
+        return startBlurAnim(new AnimatorBuilder().setIsAnimIn(isAnimIn)
+                .setStartFromCurrent(startFromCurrent));
     }
 
     /**
@@ -80,8 +96,7 @@
         final List<Animator> childAnimators = new ArrayList<>();
         // The scale and alpha animator is always added; the blur radius animator joins only when a
         // switch exists and blur is on.
-        childAnimators.add(createScaleAlphaAnimator(builder.animIn, builder.scaleEnabled,
-                builder.alphaEnabled));
+        childAnimators.add(createScaleAlphaAnimator(builder));
         if (isBlurSwitchEnabled()) {
             Interpolator blurInterpolator = builder.blurInterpolator == null
                     ? new HwCubicBezierInterpolator(0.215f, 0.61f, 0.355f, 1f)
@@ -90,78 +105,116 @@
             // scale and alpha part.
             final long blurDuration = builder.blurDuration == 0 ? 300 : builder.blurDuration;
             childAnimators.add(createBlurRadiusAnimator(blurInterpolator, blurDuration,
-                    builder.animIn));
+                    builder));
         }
         animatorSet.playTogether(childAnimators);
         return animatorSet;
     }
 
+    /**
+     * Cancels the running animation, if any, and tells whether there was one to continue from.
+     */
+    private boolean interruptCurrentAnimation() {
+        if (currentAnimator == null || !currentAnimator.isRunning()) {
+            return false;
+        }
+        // Cleared before the cancel so that the end callback of a gone animation can tell that it
+        // has been superseded.
+        final Animator interrupted = currentAnimator;
+        currentAnimator = null;
+        interrupted.cancel();
+        return true;
+    }
+
     public void startGoneAnimation() {
-        // Canceling makes the Android animator also deliver onAnimationEnd, so an interrupted gone
-        // animation still hides the view.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
-        currentAnimator = createBlurInOutAnimator(false);
+        currentAnimator = createBlurInOutAnimator(false, interruptCurrentAnimation());
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                blurView.getBlurView().setVisibility(View.GONE);
+                // Canceling also ends up here. A superseded animation leaves the visibility to the
+                // one that replaces it.
+                if (animation == currentAnimator) {
+                    blurView.getBlurView().setVisibility(View.GONE);
+                }
             }
         });
         currentAnimator.start();
     }
 
     public void startVisibleAnimation() {
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
-        // Set visible after the cancel above, because a canceled gone animation sets the view to
-        // GONE in its end callback.
         blurView.getBlurView().setVisibility(View.VISIBLE);
-        currentAnimator = createBlurInOutAnimator(true);
+        currentAnimator = createBlurInOutAnimator(true, interruptCurrentAnimation());
         currentAnimator.start();
     }
 
     private Animator createBlurRadiusAnimator(Interpolator blurInterpolator, long blurDuration,
-                                              final boolean isShow) {
+                                              AnimatorBuilder builder) {
         ValueAnimator blurAnimator = new ValueAnimator();
         blurAnimator.setInterpolator(blurInterpolator);
         blurAnimator.setDuration(blurDuration);
-        // The animated fraction runs 0 to 1 when showing and 1 to 0 when hiding; it scales the
-        // full radii captured below.
-        blurAnimator.setFloatValues(isShow ? 0f : 1f, isShow ? 1f : 0f);
-        // The radii are read once when the animator is built, so with radiusX 20 a fraction of 0.5
-        // sets radius 10 on both the way in and the way out.
-        final float radiusX = blurSwitch.getRadiusX();
-        final float radiusY = blurSwitch.getRadiusY();
+        adoptSwitchRadii();
+        // The animated fraction ends at 1 when showing and at 0 when hiding; it scales the full
+        // radii, so with a full radiusX of 20 a fraction of 0.5 sets radius 10 either way.
+        blurAnimator.setFloatValues(startValue(builder, blurFraction, 0f),
+                builder.animIn ? 1f : 0f);
         blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                blurSwitch.setBlurRadius(y * radiusX, y * radiusY);
-                // Reapplies the enable flag on every frame, using the value held when the frame
-                // runs, not when the animator was built.
-                blurSwitch.setViewBlurEnable(blurEnabled);
+                applyBlurFraction((float) animation.getAnimatedValue());
             }
         });
         return blurAnimator;
     }
 
-    private Animator createScaleAlphaAnimator(final boolean isShow, boolean scaleEnabled,
-                                              boolean alphaEnabled) {
+    /**
+     * Takes the radii on the switch as the full ones unless they are what the last frame left.
+     */
+    private void adoptSwitchRadii() {
+        final float radiusX = blurSwitch.getRadiusX();
+        final float radiusY = blurSwitch.getRadiusY();
+        if (radiusX != appliedRadiusX || radiusY != appliedRadiusY) {
+            fullRadiusX = radiusX;
+            fullRadiusY = radiusY;
+            blurFraction = 1f;
+        }
+    }
+
+    private void applyBlurFraction(float fraction) {
+        // The switch may have been replaced since the animator was built.
+        adoptSwitchRadii();
+        blurSwitch.setBlurRadius(fraction * fullRadiusX, fraction * fullRadiusY);
+        // Reapplies the enable flag on every frame, using the value held when the frame runs, not
+        // when the animator was built.
+        blurSwitch.setViewBlurEnable(blurEnabled);
+        // Read back instead of computed, in case the switch rounds or limits what it is given.
+        appliedRadiusX = blurSwitch.getRadiusX();
+        appliedRadiusY = blurSwitch.getRadiusY();
+        blurFraction = fraction;
+    }
+
+    /**
+     * Picks where a value starts; every animated value rests at 1 when shown.
+     */
+    private static float startValue(AnimatorBuilder builder, float current, float hidden) {
+        if (builder.startFromCurrent) {
+            return current;
+        }
+        return builder.animIn ? hidden : 1.0f;
+    }
+
+    private Animator createScaleAlphaAnimator(AnimatorBuilder builder) {
+        final View view = blurView.getBlurView();
         List<Animator> scaleAlphaAnimList = new ArrayList<>();
-        if (scaleEnabled) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleX",
-                    isShow ? 0.6f : 1.0f, isShow ? 1.0f : 0.6f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(blurView.getBlurView(), "scaleY",
-                    isShow ? 0.6f : 1.0f, isShow ? 1.0f : 0.6f);
-            scaleAlphaAnimList.add(scaleXAnimator);
-            scaleAlphaAnimList.add(scaleYAnimator);
-        }
-        if (alphaEnabled) {
-            scaleAlphaAnimList.add(ObjectAnimator.ofFloat(blurView.getBlurView(), "alpha",
-                    isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f));
+        if (builder.scaleEnabled) {
+            final float endScale = builder.animIn ? 1.0f : 0.6f;
+            scaleAlphaAnimList.add(ObjectAnimator.ofFloat(view, "scaleX",
+                    startValue(builder, view.getScaleX(), 0.6f), endScale));
+            scaleAlphaAnimList.add(ObjectAnimator.ofFloat(view, "scaleY",
+                    startValue(builder, view.getScaleY(), 0.6f), endScale));
+        }
+        if (builder.alphaEnabled) {
+            scaleAlphaAnimList.add(ObjectAnimator.ofFloat(view, "alpha",
+                    startValue(builder, view.getAlpha(), 0.0f), builder.animIn ? 1.0f : 0.0f));
         }
         AnimatorSet scaleAlphaAnim = new AnimatorSet();
         // This part always uses the default curve and 300 ms; the builder's blur interpolator and
@@ -186,6 +239,8 @@
         boolean scaleEnabled = true;
         boolean alphaEnabled = true;
         boolean animIn = true;
+        // Off by default, so an animation starts from the resting values of its direction.
+        boolean startFromCurrent;
 
         public AnimatorBuilder addScaleAnimator(boolean enabled) {
             scaleEnabled = enabled;
@@ -207,6 +262,14 @@
             return this;
         }
 
+        /**
+         * Starts from the scale, alpha and blur in place when startBlurAnim is called.
+         */
+        public AnimatorBuilder setStartFromCurrent(boolean fromCurrent) {
+            startFromCurrent = fromCurrent;
+            return this;
+        }
+
         public AnimatorBuilder setIsAnimIn(boolean isIn) {
             animIn = isIn;
             return this;
